Lifecycle events that fire before the app registers its callback are lost. The peer is created and its handlers are registered in the constructor, but the app can only call setCallback afterwards, and each handler silently skips the notification while no callback is set. If the peer opens, fails or closes in that window, the app never hears about it and can wait forever for a peer that is already open or already gone. OPEN, CLOSE and ERROR should reach the callback no matter when it is set, each exactly once and in the order they fired.

The constructor creates the Peer and registers the OPEN, CLOSE, CONNECTION, DISCONNECTED and ERROR handlers at once. The only way to supply a PeerCallback is setCallback, and that can only run after the constructor returns. In the chat room fragment the sequence is to construct the manager and then call setCallback on the next line, so there is always a window in which the peer is live but no callback is set.

Inside that window every lifecycle handler drops its notification. The OPEN handler ends with `if (null != callback) callback.onPeerOpen();`. The CLOSE handler does the same with onPeerClosed, and the ERROR handler returns early when callback is null. Nothing records that the event happened. The method comment on registerPeerListeners presents late binding as a feature, since "a callback set after construction still receives events", but that only holds for events that fire after the callback is set.

Here is a concrete case. The peer reaches OPEN before setCallback runs, for example because the SDK delivers events on its own thread. The handler finds callback null and does nothing. setCallback then stores the fragment, and onPeerOpen never comes. The app waits for an open that already happened. A worse case: a bad API key produces ERROR with some message "m", and then CLOSE, both before setCallback. Today the fragment gets neither onPeerError("m") nor onPeerClosed and never learns the peer is dead.

I want each lifecycle notification that finds no callback to be held, and delivered when one is set, in arrival order. I considered one flag per event, opened and closed plus a last error message, with setCallback replaying them in a fixed order. That loses information. Several errors collapse into one, and a fixed replay order (open, error, close) can differ from what really happened, for instance an error before open. A FIFO queue of pending notifications keeps both count and order. It is also simple to build from what the file already uses: each notification becomes a small Runnable that calls the matching callback method, reading the callback field when it runs.

Delivery goes through one path. A dispatch helper appends the event to the queue and then drains it. The drain runs queued events from the front for as long as a callback is set. setCallback stores the new callback and drains the same way. So an event fired while a callback is present runs immediately, exactly as today. An event fired without one waits, and the next setCallback with a non-null argument flushes everything in order. Because every event goes through the queue, a new event can never overtake older held ones.

Threads matter here. SkyWay events and the app's setCallback can come from different threads. If the check for "callback set?" and the append to the queue were not atomic with setCallback's store and drain, an event could be queued just after the drain finished and then sit there until the next setCallback. So both dispatch and setCallback run under one private lock object. I run the callback while holding that lock rather than copying it out and calling it afterwards. If I released the lock first, a replayed onPeerOpen on the app thread could be overtaken by a live onPeerClosed on the SDK thread, and the order guarantee would fail. Java monitors are reentrant, so a callback that calls setCallback or close on the same thread does not deadlock. A callback that blocks while waiting on another thread that is itself dispatching would deadlock, but the existing callbacks only notify the app, so I accept that.

Reentrancy inside the drain needs care. If a callback method calls setCallback(null), the next queued Runnable must not run, or it would throw NullPointerException on the cleared field. The drain therefore re-checks `null != callback` before every event. Anything left stays queued for the next callback. If the callback triggers another dispatch on the same thread, that event is appended and drained by the inner call in FIFO order, so ordering still holds.

Some cases do not change. Replacing one non-null callback with another does not replay events the first one already received, because delivered events leave the queue. Setting null makes later events queue up again rather than vanish, which is the same rule applied consistently. The CLOSE handler still detaches the peer listeners and terminates Navigator before handing its notification on, so the comment saying the callback runs after teardown stays true. The ERROR handler still builds and logs the long message and still passes only error.getMessage(). I read that message before creating the Runnable so the queued event does not hold on to the PeerError.

setCallback has one caller-visible difference: it can now call the callback synchronously on the caller's thread, before it returns, when events are pending. In the fragment's case that means onPeerOpen or onPeerError may run during peer.setCallback(this). The fragment implements those methods anyway, so this should be harmless, though I will probably check that it does not rely on state it sets up after that call.

The queue is unbounded, but a peer produces only a few lifecycle events (one open, one close, some errors), so memory is not a concern. close() needs no change. A CLOSE produced by destroy goes through dispatch like any other event, and if no callback is set it just waits in the queue.

Several comments become false and need rewording. The class header says the events reach the callback set through setCallback and must now mention that early ones are held. The PeerCallback doc says handlers skip the call while no callback is set. The registerPeerListeners doc should describe dispatch instead. The new queue needs java.util.ArrayList and java.util.List imports.

A test should fire OPEN with no callback, then call setCallback and expect exactly one onPeerOpen. It should fire ERROR("m") and then CLOSE before any callback and expect onPeerError("m") followed by onPeerClosed. It should check that a second, different callback receives nothing from the replay. It should check that a callback calling setCallback(null) during replay leaves the remaining events for the next callback. And it should confirm that an event fired after the callback is set is still delivered immediately.

@@ -1,7 +1,8 @@
 /*
  * Owns one SkyWay Peer, forwards its lifecycle events to a PeerCallback and runs a profile
  * exchange on incoming data connections. The constructor creates the peer and registers its
- * handlers. OPEN, CLOSE and ERROR reach the callback set through setCallback, and CLOSE also
+ * handlers. OPEN, CLOSE and ERROR reach the callback set through setCallback in the order they
+ * fire; any that fire before a callback is set are held and delivered once one is. CLOSE also
  * detaches the handlers and terminates Navigator. When a remote peer connects,
  * registerDataListeners sends REQUEST_PROFILE on open and parses each string message as JSON for
  * handleDataMessage. handleDataMessage answers profile requests and passes received profiles to
@@ -29,9 +30,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeerManager {
     /**
-     * Lifecycle notifications to the app. Each handler skips the call while no callback is set.
+     * Lifecycle notifications to the app. A notification that fires while no callback is set is
+     * held and delivered, in firing order, as soon as setCallback supplies one.
      */
     public interface PeerCallback {
         void onPeerOpen();
@@ -51,6 +56,16 @@
      */
     private PeerRoomController listener;
     private PeerCallback callback;
+    /**
+     * Guards callback and pendingEvents. Peer events and setCallback may run on different threads,
+     * so storing a callback, queueing an event and delivering events all happen under this lock.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Lifecycle notifications in firing order that have not reached a callback yet. Each entry
+     * calls the matching PeerCallback method on the callback field when it runs.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     /**
      * Registers the five peer event handlers, then initializes Navigator with this peer. The CLOSE
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Each handler reads the callback field when its event fires, so a callback set after
-     * construction still receives events.
+     * Each handler hands its notification to dispatch, which delivers it at once when a callback
+     * is set and otherwise holds it until setCallback, so an event that fires before the callback
+     * is set (such as OPEN right after construction) still reaches it.
      */
     private void registerPeerListeners(final Peer peer) {
         // [ON OPEN]
@@ -85,7 +101,12 @@
             public void onCallback(Object object) {
                 Log.d(TAG, "[Event] peer is open");
                 String peerId = (String) object;
-                if (null != callback) callback.onPeerOpen();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPeerOpen();
+                    }
+                });
             }
         });
 
@@ -98,7 +119,12 @@
                 // after teardown.
                 unregisterPeerListeners(peer);
                 Navigator.terminate();
-                if (null != callback) callback.onPeerClosed();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPeerClosed();
+                    }
+                });
             }
         });
 
@@ -134,10 +160,38 @@
                 // callback receives only the message.
                 String errorMessage = error.typeString + " " + "[" + error.type.toString() + "]" + ":" + error.getMessage();
                 Log.e(TAG, "[Event] [" + error + "] " + errorMessage);
-                if (null == callback) return;
-                callback.onPeerError(error.getMessage());
-            }
-        });
+                final String message = error.getMessage();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPeerError(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues one lifecycle notification behind any that are still waiting and delivers the queue
+     * if a callback is set. Going through the queue every time keeps firing order even when
+     * earlier notifications are still held.
+     */
+    private void dispatch(Runnable event) {
+        synchronized (callbackLock) {
+            pendingEvents.add(event);
+            drainPendingEvents();
+        }
+    }
+
+    /**
+     * Runs held notifications from the oldest while a callback is set. The callback is checked
+     * before each one, so if a callback clears itself the rest stay queued for the next one.
+     * Callers hold callbackLock.
+     */
+    private void drainPendingEvents() {
+        while (null != callback && !pendingEvents.isEmpty()) {
+            pendingEvents.remove(0).run();
+        }
     }
 
     /**
@@ -276,8 +330,16 @@
         });
     }
 
+    /**
+     * Sets the lifecycle callback. Notifications that fired while no callback was set are
+     * delivered to it here, in firing order, before this returns. Passing null makes later
+     * notifications wait for the next callback.
+     */
     public void setCallback(PeerCallback callback) {
-        this.callback = callback;
+        synchronized (callbackLock) {
+            this.callback = callback;
+            drainPendingEvents();
+        }
     }
 
     /**
